When a list built by this builder breaks, it is hard to tell why. The destination list hands every element to a renderer that casts it to one response type, so a stray element of another type only fails later, deep inside row rendering. Nothing records which list shape was chosen, how many rows were requested or what the elements actually were. Any kind other than 0 is also silently treated as the destination list. Detailed logging should show each build and what the list holds, and an unexpected kind should be flagged.

The builder's `invoke` takes the lazy-column receiver, picks a branch on `kind` and registers `items.size()` rows through `e`. Kind 0 builds the notification list, with keys from `AppConfigurator(17)`, the null content type from `NullItemKey`, and `callback` as the dismiss handler. Every other kind falls into `default` and builds the destination list, with no key, content types from `ItemTypeKey`, and `callback` as the navigation handler. Both branches create a `NotificationItemRenderer` over the same `items` and then return `G_2.a`. None of this leaves any trace.

Most of the risk sits in the type assumptions. The comment in the `default` branch says renderer kind 1 casts each element to NorreRexPeriodsResponseItemInfo, so `items` must hold only those. The comment in case 0 says the same for NotificationsInfo. The builder checks neither. If a caller hands the wrong list, the builder registers rows without complaint and the failure surfaces later, inside the rendering lambda, far from the code that built the list. What would help then is a record of which branch ran, the row count, and the runtime classes actually present in `items`, including any nulls.

A second gap is `kind` itself. The `switch` has an explicit `case 0` and a `default`, so a kind of 2, or -1, or any other value quietly produces the destination list. That may be intended for 1. For anything else it is probably a mistake at the construction site, and the cheapest place to notice it is the constructor, because `kind` is fixed there. The existing comment says a builder always produces one list shape.

I am using `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. A private static `Logger` named after the class lets the detail be switched on per class. I could have thrown on an unknown kind or validated the element types up front, but that would change behaviour for callers that work today. The element classes also cannot be checked by name without reaching into types this file does not import. The aim here is diagnostics only, so results, exceptions and return values stay as they are.

In practice there are four additions beyond the imports and the logger field. The constructor warns when `kind` is neither 0 nor 1 and says the builder will render it as the destination list. It does not touch `items`, so a null list still fails where it fails now. Each branch logs at FINE level right after the content-type mapper is created, naming the list shape, the `size` already computed there and a summary of the elements. The `default` message also includes the kind, so an unexpected value shows up on every build and not only at construction. The last addition is a small static helper that walks `items` once and builds the summary: the distinct runtime class names in first-seen order, plus the number of null elements.

Walking the list costs O(n), and `invoke` runs whenever the lazy column rebuilds its content, so both FINE calls are guarded by `LOG.isLoggable(Level.FINE)`. With FINE disabled, the only extra work is that check. The helper is only called after `items.size()` has already run in that branch. A null `items` therefore still throws at the same line as today, and the helper never sees a null list. In the `default` branch, `m_2.d0(items, "$data")` runs even before that.

Edge cases. An empty list gives `rows=0, types=[], nulls=0`, which is exactly what I would want to see when a screen comes up blank. A list of only nulls gives an empty type set and a non-zero null count. A mixed list shows several class names, which points straight at the cast that will fail. Kind 1 produces no warning, because the `default` comment names renderer kind 1 as the destination renderer. Kind 0 obviously produces none either.

Two examples. For `new NotificationListBuilder(0, items, onDismiss)` with three notification objects, `invoke` today registers three rows and logs nothing. With FINE enabled, it will also log "Building notification list: rows=3, types=[<element class name>], nulls=0", and it still registers the same three rows with the same key, content type and renderer. For a builder constructed with kind 5 and a two-element list holding one response item and one null, the present code builds the destination list without a word. With the new code, the constructor logs a WARNING that kind 5 is unknown and will render as the destination list. With FINE enabled, each `invoke` also logs "Building destination list (kind 5): rows=2, types=[<element class name>], nulls=1". The rows themselves are registered exactly as before.

A test should attach a handler to the class logger and check three things. Constructing with kind 0 or kind 1 emits no WARNING. Constructing with kind 2 emits exactly one. With the level set to FINE, invoking each branch records a message with the expected row count and null count. It should also check that with the logger at INFO, `invoke` still returns `G_2.a` and calls `e` with the same size as before. That shows the diagnostics never affect the list that gets built.

No comments become false. The head-of-file description and the comment about `kind` being fixed at construction still hold, and the renderer comments in each branch are unchanged. The new imports are `Level`, `Logger`, `LinkedHashSet` and `Set`, all from the standard library, next to the existing `java.util.List` import.

@@ -17,13 +17,19 @@
 
 import app.api.navigation.AppConfigurator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u7.G_2;
 
 import v7.m_2;
 
 public final class NotificationListBuilder implements H7.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(NotificationListBuilder.class.getName());
 
     public final int kind;
 
@@ -38,6 +44,11 @@
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        // Only 0 (notifications) and 1 (destinations) are expected; anything else falls to default.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("NotificationListBuilder created with unknown kind " + kind
+                    + "; rendering as destination list");
+        }
     }
 
     @Override
@@ -60,6 +71,9 @@
                 int size = items.size();
                 ListItemMapper key = new ListItemMapper(1, items, keySelector);
                 ListItemMapper contentType = new ListItemMapper(2, items, contentTypeSelector);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building notification list: rows=" + size + ", " + describeItems(items));
+                }
                 // Renderer kind 0 casts each element to NotificationsInfo and passes a dismissed
                 // item to callback.
                 NotificationItemRenderer renderer = new NotificationItemRenderer(items, callback, 0);
@@ -78,6 +92,10 @@
                 ItemTypeKey contentTypeSelector = ItemTypeKey.instance;
                 int size = items.size();
                 ListItemMapper contentType = new ListItemMapper(3, items, contentTypeSelector);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building destination list (kind " + kind + "): rows=" + size + ", "
+                            + describeItems(items));
+                }
                 // Renderer kind 1 casts each element to NorreRexPeriodsResponseItemInfo,
                 // so items must hold only those.
                 NotificationItemRenderer renderer = new NotificationItemRenderer(items, callback, 1);
@@ -90,4 +108,21 @@
         }
     }
 
+    /**
+     * Summarises the runtime element classes (first-seen order) and null count of a list, so a
+     * later cast failure in the renderer can be traced back to the list that was passed in.
+     */
+    private static String describeItems(final List items) {
+        Set<String> types = new LinkedHashSet<>();
+        int nulls = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nulls++;
+            } else {
+                types.add(item.getClass().getName());
+            }
+        }
+        return "types=" + types + ", nulls=" + nulls;
+    }
+
 }
